The avatar editor only ever previews a freshly picked picture, so a user who already has an avatar can't see it there. Let the hosting screen supply the existing avatar's address for preview. A picked picture must always win, a missing address changes nothing, and finishing still requires a new pick.

Today the only image load into avatarView happens once a FileBean comes back from the picker: the bean is stored in selectedFile, its display path goes through Glide with ImageOptions.avatarOptions(), and setFinishEnabled(true) follows. A host has no way to hand in an address of its own. The editing activity already holds this view, sets a finish listener on it and forwards activity results, so it is the natural place to supply the existing avatar.

I want a public setter on the view rather than exposing avatarView or asking the host to run Glide itself, because then the host would have to repeat the avatar options and know whether a pick has been made. The load chain moves into one private helper taking a path, so the existing avatar and a picked file are rendered with the same options. I considered wrapping the address in a FileBean and storing it in selectedFile, but that field means a new choice, and the finish step probably relies on it; a preview must not look like something to submit.

Order matters. Profile data probably arrives asynchronously, so the address may come after the user has picked something. The setter therefore does nothing once selectedFile is set. In the opposite order, the pick loads into the same target and replaces the preview. A null or empty address is ignored too, leaving whatever the view is displaying. The setter never touches setFinishEnabled, so previewing alone doesn't unlock the button.

Take "https://example.com/a.jpg" with nothing picked: at present there is no call that displays it, while with the setter it appears in avatarView and selectedFile stays null. If the user then picks "/sdcard/b.jpg", that file is displayed and finishing is enabled, exactly as now; supplying the first address again leaves "/sdcard/b.jpg" in place. A test should pin down both orders, the empty address, and that the finish button's state is unaffected by the preview.

@@ -67,13 +67,27 @@
                 FileBean bean = data.getParcelableExtra("result_intent_data");
                 if (bean != null) {
                     this.selectedFile = bean;
-                    Glide.with(this).load(selectedFile.getDisplayPath())
-                            .apply(ImageOptions.avatarOptions())
-                            .into(avatarView);
+                    loadAvatar(selectedFile.getDisplayPath());
                     setFinishEnabled(true);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the avatar the user already has, until a new picture is picked.
+     */
+    public void setCurrentAvatar(String avatarUrl) {
+        if (selectedFile != null || avatarUrl == null || avatarUrl.isEmpty()) {
+            return;
+        }
+        loadAvatar(avatarUrl);
+    }
+
+    private void loadAvatar(String path) {
+        Glide.with(this).load(path)
+                .apply(ImageOptions.avatarOptions())
+                .into(avatarView);
     }
 
     public void setOnClickFinishListener(OnFinishListener listener) {
